On the roll screen, the window-open percentage should always match where a drag leaves the blinds. Today it can differ. A quick drag past the top or bottom limit is ignored, so the blinds stop short and fully open or fully closed is hard to reach. The status text also lags one movement behind the blinds, and a cancelled gesture leaves them moved while the back button still reports the old percentage. The blinds should stop exactly at the limit, the text should show their current position, and a cancelled drag should count like a finished one.

The move branch works out where the bottom edge of the blinds would land and applies the move only if that edge lies strictly between 50 px below the top of `blinds_bg` and its bottom. When the test fails, nothing happens: `view.y` keeps its old value and the status text is not refreshed. Move events arrive at intervals, so a fast finger can go from well inside the range to well outside it between two events. The blinds then stay wherever the last accepted event put them, which may be far from the limit.

Take a background at y=100 with height 450, so the bottom edge may travel between 150 and 550. The blinds are 300 high at y=50, which puts their bottom edge at 350 and means 50 % open. Suppose `difference` is 350 and the next move has `rawY` 700. The bottom edge would be 650, so the present condition rejects the event and the blinds stay at 50 %. With the requested position limited to the allowed range, `lowestY` is 250, the requested 350 becomes 250, `h` is 0 and the text shows 0 %.

The second fault is one of order. `h` is read from the current `y` of the blinds, but `view.y` is assigned only after the text has been written. From the same start, a move to `rawY` 440 puts the blinds at y=90 with their bottom edge at 390. The present lines compute `h` as 200 from the old position and show 50 %, although the blinds now stand at 40 %. Assigning `view.y` first makes `h` 160 and the text 40 %, with the formula itself left alone.

The third fault is that only `ACTION_UP` repeats the calculation and keeps the result in `roll`. Android can end a gesture with `ACTION_CANCEL` instead, for example when a parent view takes over the touch stream. The blinds keep the position from the last move, yet `roll` still holds the value from an earlier drag, or 0 if there was none. The alternative is to put the blinds back where they were before the gesture, but that needs extra state and throws away a position the user has just seen. Treating the cancel as the end of the drag is simpler and keeps the screen and the reported value in agreement.

For the limits I could keep the condition and add separate branches for overshooting at the top and at the bottom, but that repeats the same arithmetic in each. Computing the two allowed `y` values once and using `coerceIn` covers both ends. `coerceIn` throws when its minimum exceeds its maximum, so I keep a guard: if `highestY` is not below `lowestY`, the background is at most 50 px high and the blinds do not move, which is also what the present strict comparisons give.

The limits become inclusive, so exactly 0 and exactly 100 are now ordinary results of a drag. `OperationActivity` already passes a roll value through `getNearest`, and both numbers are valid percentages that rounding can produce today near the ends, so I expect no new kind of value there. If the layout starts the blinds outside the allowed range, the first move will now bring them to the nearest limit instead of being ignored; the starting position in the layout still has to be checked for that.

The comments need to follow. The header and the description of `roll` both tie the stored value to the finger lifting, and the comment above `h` describes the lag as expected behaviour. The remark about overall travel also refers to a check that no longer defines the range.

A test should send a down event followed by one large move past each end and expect 0 % and 100 %, with the blinds resting at the limit. Another should make a single move inside the range and compare the text with the new position before any up event. A third should end a drag with a cancel and expect the listener to receive the percentage on display.

@@ -1,9 +1,9 @@
 /*
  * Lets the user drag a blinds view up and down inside a background view to choose how far a window
  * is open, as a percentage. While dragging, touch events on the blinds update a status text. When
- * the finger lifts, the final percentage is stored in roll, and the back button passes roll to the
- * host activity through RollFragmentListener. getNearest is a separate static helper that turns a
- * percentage into a negative stepped offset.
+ * the finger lifts or the gesture is cancelled, the final percentage is stored in roll, and the
+ * back button passes roll to the host activity through RollFragmentListener. getNearest is a
+ * separate static helper that turns a percentage into a negative stepped offset.
  */
 package co.allelix.solargaps.presentation.settings
 
@@ -22,7 +22,8 @@
 
 class RollFragment : Fragment() {
     /**
-     * Stays 0 until a drag ends; the back button reports whatever value the last ACTION_UP stored.
+     * Stays 0 until a drag ends; the back button reports whatever value the last ACTION_UP or
+     * ACTION_CANCEL stored.
      */
     var roll : Int = 0
     /**
@@ -146,22 +147,23 @@
             if (event.action == MotionEvent.ACTION_MOVE) {
                 Log.i("onxTouch", "difference $difference")
 
-                // The new bottom edge of the blinds would be rawY - difference + height; the move
-                // is applied only while that edge stays between 50 px below the background's top
-                // and the background's bottom, so dragging past either limit leaves the view where
-                // it is.
-                if (event.rawY + (requireView().findViewById<LinearLayout>(R.id.blinds_list_view).height - difference) < requireView().findViewById<View>(R.id.blinds_bg).y + requireView().findViewById<View>(R.id.blinds_bg).height
-                        && event.rawY + (requireView().findViewById<LinearLayout>(R.id.blinds_list_view).height - difference) > (requireView().findViewById<View>(R.id.blinds_bg).y + 50)) {
+                // The bottom edge of the blinds may go from 50 px below the background's top down
+                // to the background's bottom; dragging past either limit leaves the blinds exactly
+                // at that limit. A background of 50 px or less has no travel, so nothing moves.
+                val background = requireView().findViewById<View>(R.id.blinds_bg)
+                val highestY = background.y + 50 - view.height
+                val lowestY = background.y + background.height - view.height
+                if (highestY < lowestY) {
+                    view.y = (event.rawY - difference).coerceIn(highestY, lowestY)
 
-                    // Distance from the blinds' bottom edge up to the background's bottom, taken
-                    // from the position before this event's move is applied, so the shown text
-                    // trails by one step until ACTION_UP recomputes it.
+                    // Distance from the blinds' bottom edge down to the background's bottom, taken
+                    // from the position just set, so the shown text matches the blinds.
                     val h = -requireView().findViewById<LinearLayout>(R.id.blinds_list_view).y -
                             requireView().findViewById<LinearLayout>(R.id.blinds_list_view).height +
                             (requireView().findViewById<View>(R.id.blinds_bg).y) + (requireView().findViewById<View>(R.id.blinds_bg).height)
 
-                    // Simplifies to the background height minus 50, the full travel the check
-                    // above allows.
+                    // Simplifies to the background height minus 50, the full travel between the
+                    // two limits above.
                     val overallHeight = (requireView().findViewById<View>(R.id.blinds_bg).y + requireView().findViewById<View>(R.id.blinds_bg).height) -
                             (requireView().findViewById<View>(R.id.blinds_bg).y + 50)
 
@@ -171,14 +173,13 @@
                     Log.i("onxResult", "up - $up %")
 
                     requireView().findViewById<TextView>(R.id.operation_status_tv).text = "${resources.getString(R.string.window_open_on)} ${up} %"
-
-                    view.y = event.rawY - difference
                 }
 
             }
             // Repeats the same calculation from the final position and keeps the result in roll
-            // for the back button.
-            if (event.action == MotionEvent.ACTION_UP) {
+            // for the back button. A cancelled gesture leaves the blinds where the last move put
+            // them, so it ends the drag in the same way.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 val h = -requireView().findViewById<LinearLayout>(R.id.blinds_list_view).y -
                         requireView().findViewById<LinearLayout>(R.id.blinds_list_view).height +
                         (requireView().findViewById<View>(R.id.blinds_bg).y) + (requireView().findViewById<View>(R.id.blinds_bg).height)
